When the training detail fails to load, because of a network error or a non-zero response code, the page is stuck on the placeholder image. There is no way to try again, and tapping the image opens an empty photo viewer. Tapping the image in that state should reload the detail instead.

Today the detail is fetched once, inline in initViews. It calls showLoading, then subscribes to getZqTicketDetail. Only a successful updateView adds an image URL to Urls. On a thrown error, or a response with a non-zero code, the callbacks dismiss the loading indicator, send the fixed title "轻燃减脂训练营" and call showError. showError is empty in this fragment. The user therefore sees the place_bg placeholder and has no way to retry. Tapping the image still starts PhotoViewActivity with an empty "dataBean" list, which is a useless screen.

I want the fetch to be callable more than once. I will move the request out of initViews into a private loadDetail method, and initViews will call it after super.initViews. Calling initViews itself again would also repeat the base class's setup, so it is not an option. The @SuppressLint("CheckResult") annotation moves with the subscribe call. In onClick, the image case checks whether Urls is empty, which means nothing has loaded yet. If so, it retries instead of opening the viewer. The retry uses the same NetWorkUtils.isNetworkConnected check and "网络错误" toast that the buy button already uses, so offline taps give the same feedback. Reusing Urls as the "loaded" signal avoids a separate flag, because it is filled exactly when updateView runs.

Here are two examples. First, the request throws. Today a tap on the image opens the viewer with an empty list. With the new behaviour it calls showLoading and requests the detail again with the same ticket_id and ticket_share_id. Second, the load succeeds and Urls holds one URL. The tap opens the viewer exactly as today.

For edge cases: retrying only while Urls is empty keeps the existing "grows if fetched again" behaviour from being hit in normal use. Two quick taps before the first retry returns could still append twice. The loading indicator is probably modal, which should prevent that. A failed retry sends the default title again, which is harmless. The buy button is left alone. A test should check that an image tap after a failed load issues a second request, and that after a successful load it opens PhotoViewActivity with one URL.

@@ -100,6 +100,14 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        loadDetail();
+    }
+
+    /**
+     * Fetches the ticket detail. Also used to retry from the image when nothing has loaded yet.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDetail() {
         // The loading indicator is dismissed in both the success and the error callbacks.
         showLoading();
         RetrofitManagerSB.getInstance(getContext()).
@@ -197,6 +205,16 @@
                 }
                 break;
             case R.id.iv_sign_up_tra_course:
+                if (Urls.isEmpty()) {
+                    // Nothing has loaded yet (failed request or error code), so tapping the
+                    // placeholder retries instead of opening an empty viewer.
+                    if (NetWorkUtils.isNetworkConnected(activity)) {
+                        loadDetail();
+                    } else {
+                        Util.showTextToast(App.INSTANCE, "网络错误");
+                    }
+                    break;
+                }
                 // The viewer receives the URL list under the key "dataBean".
                 startActivity(new Intent(activity, PhotoViewActivity.class).putStringArrayListExtra("dataBean", Urls));
                 break;
